Analytics values are placed into the key=value text exactly as they arrive. A server, remote id, status, screen or answer that contains a space can run into the next pair or look like an extra one, and an empty value leaves a bare key behind. The receiving side then cannot tell where a value ends. Values that are empty, or contain whitespace or a double quote, should go out in double quotes, with inner quotes, backslashes, line breaks and tabs escaped by a backslash. All other values, and event names, must be sent exactly as today.

These functions build one string per event by splicing arguments straight into key=value text. The separator between pairs is a single space, as in trackStatus, which writes vpn_status, a space, then server. Nothing checks whether an argument itself contains that separator. The format therefore only holds together as long as every argument happens to be a single non-empty word, and the String parameters promise nothing of the kind.

The worst cases are the texts with more than one pair. Today trackStatus("us", "failed server=eu") sends vpn_status=failed server=eu server=us, so the event names two servers and a reader has to guess which one counts. In the same way sendFunnelEvent(false, "intro default_referrer=true") sends funnel screen=intro default_referrer=true default_referrer=false, which contradicts itself. Even a harmless server such as "eu west" leaves a stray word at the end of the status text.

The empty string is a quieter version of the same problem. trackStatus("eu", "") currently sends vpn_status= server=eu. A strict reader that splits on spaces copes with that, but one that skips blanks after the equals sign takes server=eu as the status. Writing an empty value as two double quotes makes it plain that the value was passed and was empty. This does alter what setServer("") sends, from server= to server="", so I treat it as an intended part of the behaviour and not as a side effect.

I want one rule for how a value is written, applied wherever a String argument becomes a value: setServer, setRemoteId, both arguments of trackStatus, the screen in logEvent and sendFunnelEvent, and the answer in logAnswer. The single-pair events could arguably stay raw, since the rest of the text is the value, but then the same server would be spelled one way by setServer and another by trackStatus. A private String extension holds the rule, and the public signatures stay as they are.

Quoting is better here than the simpler options. Replacing spaces with underscores would merge "eu west" and "eu_west" into one value, and trimming or dropping awkward values would lose data that someone probably wants to look at. Throwing on a bad argument would make an analytics call able to break the flow it is only meant to observe. Quoting keeps every character recoverable and costs nothing for ordinary values, which are returned untouched.

The trigger has to be narrow, because whatever reads these events probably already knows the plain form. Whitespace, a double quote and the empty string are enough. I deliberately leave the equals sign out: without whitespace a value cannot start a new pair, and splitting at the first equals sign still works. So setRemoteId("ab12=") keeps sending remote_id=ab12=, which matters if an id ever ends in padding. A backslash alone does not trigger quoting either, because outside quotes it simply stands for itself.

Inside quotes a double quote and a backslash each get a backslash in front, so the closing quote is unambiguous. Line feeds, carriage returns and tabs become \n, \r and \t, which keeps an event containing them on one line. With that, the first example gives vpn_status="failed server=eu" server=us, and the second gives funnel screen="intro default_referrer=true" default_referrer=false. The answer "not now" goes out as answer="not now" where it is answer=not now today. That is the most visible difference, and whoever consumes the answers still has to be checked for reading quoted values.

The event argument of logEvent is not a value but the leading name of the text, so I leave it raw and say so in its comment. Quoting it would change the shape of the event and not protect any pair. The Boolean in sendFunnelEvent can only be true or false and needs no treatment. Fixed texts such as vpn_disconnected have no arguments at all. The comment at the top describes the splicing as unconditional, so it has to mention the quoted form as well.

Tests should pin the plain path first: setServer("de1") still sends server=de1, trackStatus("eu", "connected") still sends vpn_status=connected server=eu, and a value with an equals sign but no whitespace passes unchanged. Then come the quoted cases: an empty status, a screen with a space, an answer containing a double quote, one with both a space and a backslash, and one with a line feed. A check that logEvent leaves an event name containing a space alone guards the boundary between names and values.

@@ -1,8 +1,9 @@
 /*
  * Each extension function turns one main-screen or VPN event into a single string and passes it to
  * AnalyticsTracker.trackValue. Arguments are spliced into key=value text, so setServer("de1")
- * sends server=de1. flushEvents goes straight to flush. The two Events.Companion functions only
- * return event names, which callers send themselves.
+ * sends server=de1. A value that is empty or holds whitespace or a double quote goes out in double
+ * quotes, so setServer("de 1") sends server="de 1". flushEvents goes straight to flush. The two
+ * Events.Companion functions only return event names, which callers send themselves.
  */
 package unnamed
 
@@ -10,9 +11,10 @@
  * The analytics calls of the main screen and the VPN manager, each handed to the trackers as a
  * tracked value.
  */
-fun AnalyticsTracker.setServer(server: String) = trackValue("server=$server")
+fun AnalyticsTracker.setServer(server: String) = trackValue("server=${server.asEventValue()}")
 
-fun AnalyticsTracker.setRemoteId(remoteId: String) = trackValue("remote_id=$remoteId")
+fun AnalyticsTracker.setRemoteId(remoteId: String) =
+    trackValue("remote_id=${remoteId.asEventValue()}")
 
 fun AnalyticsTracker.disconnect() = trackValue("vpn_disconnected")
 
@@ -22,11 +24,17 @@
 
 /**
  * The status comes first in the text, so trackStatus("eu", "connected") sends vpn_status=connected
- * server=eu.
+ * server=eu. A status of several words is quoted, so that the server after it stays a pair of its
+ * own.
  */
-fun AnalyticsTracker.trackStatus(server: String, status: String) = trackValue("vpn_status=$status server=$server")
+fun AnalyticsTracker.trackStatus(server: String, status: String) =
+    trackValue("vpn_status=${status.asEventValue()} server=${server.asEventValue()}")
 
-fun AnalyticsTracker.logEvent(event: String, screen: String) = trackValue("$event screen=$screen")
+/**
+ * The event is a name and goes out as it stands. Only the screen is written as a value.
+ */
+fun AnalyticsTracker.logEvent(event: String, screen: String) =
+    trackValue("$event screen=${screen.asEventValue()}")
 
 fun AnalyticsTracker.onStart() = trackValue("session_start")
 
@@ -46,7 +54,7 @@
 
 fun AnalyticsTracker.onSplashEnd() = trackValue("splash_end")
 
-fun AnalyticsTracker.logAnswer(answer: String) = trackValue("answer=$answer")
+fun AnalyticsTracker.logAnswer(answer: String) = trackValue("answer=${answer.asEventValue()}")
 
 fun AnalyticsTracker.logSupportOpened() = trackValue("support_opened")
 
@@ -65,12 +73,35 @@
 fun AnalyticsTracker.logShare() = trackValue("share")
 
 /**
- * The Boolean is written as true or false, e.g. funnel screen=intro default_referrer=true.
+ * The Boolean is written as true or false, e.g. funnel screen=intro default_referrer=true. An empty
+ * screen is written as "", so that default_referrer is not taken for its value.
  */
 fun AnalyticsTracker.sendFunnelEvent(defaultReferrer: Boolean, screen: String) =
-    trackValue("funnel screen=$screen default_referrer=$defaultReferrer")
+    trackValue("funnel screen=${screen.asEventValue()} default_referrer=$defaultReferrer")
 
 fun AnalyticsTracker.flushEvents() = flush()
+
+/**
+ * Writes this text as the value of a key=value pair, so that a reader can tell where it ends.
+ *
+ * A non-empty text without whitespace and double quotes is returned unchanged, even if it holds an
+ * equals sign. Any other text is put in double quotes. Inside them a double quote or backslash gets
+ * a backslash in front, and line feeds, carriage returns and tabs become \n, \r and \t.
+ */
+private fun String.asEventValue(): String {
+    if (isNotEmpty() && none { it.isWhitespace() || it == '"' }) return this
+    val quoted = StringBuilder("\"")
+    for (char in this) {
+        when (char) {
+            '"', '\\' -> quoted.append('\\').append(char)
+            '\n' -> quoted.append("\\n")
+            '\r' -> quoted.append("\\r")
+            '\t' -> quoted.append("\\t")
+            else -> quoted.append(char)
+        }
+    }
+    return quoted.append('"').toString()
+}
 
 fun Events.Companion.vpnPermissionGranted() = "vpn_permission_granted"
 
